The battery-life calculator describes its capacity, current and hours fields more than once. The on-screen calculator, the shared text summary and the duplicated custom calculator each spell out the fields again, and the unit lists, factors and formulas exist in two copies that have to be kept in step by hand. A correction made in only one place would leave a duplicated calculator disagreeing with the one it came from. Each field should be described in one place that all three features follow. The calculator, shared text, duplicated layout and saved unit choices must stay exactly as they are today.

The screen links three quantities: capacity is hours times current, current is capacity over hours, and hours is capacity over current. Those facts are written down where the fields are registered through addField, and then written down again where the duplicate button builds its JSON. The share button holds a third, partial account: which label goes with which input, and which unit follows the value. My aim is one description that all three pieces of code consult.

The two full copies are not even in the same shape, which makes them hard to compare by eye. Registration passes labels and factors as two parallel arrays, so "mAh" sits in one list and "1E3" at the same position in the other. The duplicate code writes pairs with the factor first, such as "1E3" with "mAh". The present comments admit the cost: they say both lists must be changed together, and that a change to a formula in one place must also be made in the other.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing enforces the agreement. Suppose someone adds a unit to the capacity arrays in onCreateView and stops there. The calculator offers the new unit and the share text follows, because it reads the spinner's selected item, but a duplicated calculator lacks it. Nothing fails to compile and no toast appears. The user simply gets a copy that differs from its source.

I want a small table in the fragment with one entry per field, holding the id, the label resource, the input view id, the formula, and either a unit spinner with its labels or one fixed unit. The order is A, B, C, the order in which all three places already work. Registration, sharing and duplicating then each become a loop over that table, and each loop keeps only what is its own: building a CalcField, formatting a line, or filling a JSON object.

A lighter option is to pull out just the unit arrays as constants and leave the rest alone. That removes the longest repetition but leaves the formulas, ids and label resources in two or three places, and the formulas are exactly what one of the present comments warns about. Another option is to have the duplicate button read definitions back from the registered CalcField objects. I would then rely on accessors of that class that I would have to check first, and the label resources are not passed to it at all. A table owned by the fragment needs neither.

Capacity and current use the same eight factors, from "1E-9" to "1E12", and both pass 4 as the position of the milli unit. I keep one factor list and one position constant for the two, since the scale really is the same: a label's place in the list decides its factor in either case. That leaves the two label lists as the only unit data that differs between the fields.

Labels have to be stored as resource ids, not as text. The table is static and there is no context when the class loads, so getResources() cannot be used there. Resolving the ids inside shareResult and duplicateCalculator also keeps the lookup where it happens now, inside their try blocks, so a failed lookup still ends in the same "Error!" toast.

The hours field is the odd one out. It has no spinner, it registers through the three-argument CalcField constructor, its shared unit comes from a string resource, and its JSON units value is a plain string instead of an array of pairs. I let the presence of unit labels decide between the two forms, through a single question on the table entry. Registration must keep calling the short constructor for C, because handing null arrays to the long one could well behave differently.

Sharing arrays needs some care. At present every onCreateView call creates fresh label and factor arrays for the CalcField it builds. With a static table the same arrays would be handed out each time the view is created, and the factor list would even be shared between A and B. Whether CalcField keeps or alters what it receives is something I would have to check, so I pass clones. They are eight entries long, and the table cannot then be changed from outside.

For sharing, take "2000" in capacity with mAh selected. The present code joins the label, " = ", the text, a space and the selected item, which gives the capacity label followed by " = 2000 mAh". The loop reads the same input and the same spinner through the entry for A and builds the same string. With an empty capacity field, both give the label followed by " = " and nothing more. The present expression consults the spinner only when there is text, so I keep the unit lookup inside the conditional; a spinner without a selection still cannot break the summary of an empty field.

For duplicating, take field A. The present code stores type "number", id "A", the label, eight pairs beginning with "1E-9" and "GAh", and a formulas array holding "C*B". The new code pairs the two lists by position, so index 4 gives "1E3" with "mAh" and index 7 gives "1E12" with "pAh", and it passes a String[][] to the same JSONArray constructor. The nesting is therefore unchanged. Field C still gets its units as the plain string from the hours resource, and the keys go in in the same order. This matters because the layout goes to addCustomCalculator and is probably stored.

Saved unit choices depend on the ids. The stored JSON is keyed by field id and read with optString, passing null as the fallback. The loop asks for the entry's own id, so A and B look up the same keys as before and missing data still yields null. The storage key itself is untouched. The comment that names the two lookups literally has to be reworded, since the id now comes from the table.

Nothing outside the class needs to move. The program registers this fragment by its class under "elo_batterylife", which needs only the class itself, and everything I introduce is private to it. The existing comments with worked values, such as 10 h at 0.2 A giving 2 Ah, belong beside the table entries, where someone changing a formula will read them.

A test should pin the duplicated JSON first: three fields in the order A, B, C, the full pair lists for A and B, a plain string for the units of C, and the three formulas. Next come the shared lines for a filled field, an empty field and the hours field. Last, creating the view twice on one fragment should offer the same eight units both times and restore a saved choice for A and for B, which guards the shared table against being altered between views.

@@ -46,6 +46,33 @@
      */
     private String storageKey = "elo_batterylife";
 
+    /**
+     * Factors per ampere-hour or per ampere, from giga down to pico, so 2 Ah is 2000 mAh (factor
+     * 1E3). The unit labels of capacity and current follow this same order.
+     */
+    private static final String[] UNIT_FACTORS = {"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"};
+
+    /**
+     * Position of mAh and mA in their label arrays.
+     */
+    private static final int MILLI_UNIT_POSITION = 4;
+
+    /**
+     * The three linked fields in display order. The calculator, the shared summary and the
+     * duplicated calculator are all built from these entries.
+     */
+    private static final FieldDefinition[] FIELDS = {
+            // Capacity A = C*B, e.g. 10 h × 0.2 A = 2 Ah.
+            new FieldDefinition("A", R.string._elo_battery_capacity, R.id.elo_batterylife_capacity, "C*B",
+                    R.id.elo_batterylife_capacity_unit, new String[]{"GAh","MAh","kAh","Ah","mAh","\u00B5Ah","nAh","pAh"}, 0),
+            // Current B = A/C, e.g. 2 Ah / 10 h = 0.2 A.
+            new FieldDefinition("B", R.string._elo_device_consumption, R.id.elo_batterylife_current, "A/C",
+                    R.id.elo_batterylife_current_unit, new String[]{"GA","MA","kA","A","mA","\u00B5A","nA","pA"}, 0),
+            // Hours C = A/B, e.g. 2 Ah / 0.2 A = 10 h. Hours is its only unit.
+            new FieldDefinition("C", R.string._elo_estimated_hours, R.id.elo_batterylife_life, "A/B",
+                    0, null, R.string._elo_unit_hours)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get and set the view automatically by the fragment
@@ -63,28 +90,24 @@
         // return null.
         JSONObject unitsjson = new JSONObject();
         try {
-            // The saved units are a JSON object keyed by field id, read back with optString("A")
-            // and optString("B") below.
+            // The saved units are a JSON object keyed by field id, read back with optString for
+            // each field that has a unit spinner.
             if(!units.isEmpty()) unitsjson = new JSONObject(units);
         }catch (Exception ignored){}
 
         // Gets the same key the saved units were read from above.
         X.prepareUnitsSave(storageKey);
 
-        // Capacity A = C*B, e.g. 10 h × 0.2 A = 2 Ah. The factors are per Ah and follow the label
-        // order, so 2 Ah is 2000 mAh (factor 1E3). The 4 matches the position of mAh in the label
-        // array.
-        X.addField(new CalcField("A", rootView.findViewById(R.id.elo_batterylife_capacity), new String[]{"C*B"},
-                (Spinner) rootView.findViewById(R.id.elo_batterylife_capacity_unit),
-                new String[]{"GAh","MAh","kAh","Ah","mAh","\u00B5Ah","nAh","pAh"}, new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"}, 4, unitsjson.optString("A", null)));
-        // Current B = A/C, e.g. 2 Ah / 10 h = 0.2 A. Its factors are per ampere on the same scale
-        // as capacity, and position 4 is mA.
-        X.addField(new CalcField("B", rootView.findViewById(R.id.elo_batterylife_current), new String[]{"A/C"},
-                (Spinner) rootView.findViewById(R.id.elo_batterylife_current_unit),
-                new String[]{"GA","MA","kA","A","mA","\u00B5A","nA","pA"}, new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"}, 4, unitsjson.optString("B", null)));
-        // Hours C = A/B, e.g. 2 Ah / 0.2 A = 10 h. It gets no unit spinner, so hours is its only
-        // unit.
-        X.addField(new CalcField("C", rootView.findViewById(R.id.elo_batterylife_life), new String[]{"A/B"}));
+        // Register the fields. The unit arrays are cloned because the definitions are shared by
+        // every view this class creates.
+        for(FieldDefinition field : FIELDS){
+            if(field.hasUnitChoice())
+                X.addField(new CalcField(field.id, rootView.findViewById(field.inputId), new String[]{field.formula},
+                        (Spinner) rootView.findViewById(field.unitSpinnerId),
+                        field.unitLabels.clone(), UNIT_FACTORS.clone(), MILLI_UNIT_POSITION, unitsjson.optString(field.id, null)));
+            else
+                X.addField(new CalcField(field.id, rootView.findViewById(field.inputId), new String[]{field.formula}));
+        }
 
         // Add the listeners for auto-calculations from the CalcInputController object
         for(CalcField i : X.getFields()){
@@ -176,15 +199,12 @@
             // Add a blank line
             resultsarray.add("");
 
-            String v = ((EditText) rootView.findViewById(R.id.elo_batterylife_capacity)).getText().toString();
             // A unit is appended only when the field has text. For example, "2000" with mAh
             // selected gives "<label> = 2000 mAh", while an empty field gives "<label> = ".
-            resultsarray.add(getResources().getString(R.string._elo_battery_capacity) + " = " + v + (v.equals("") ? "" : " " + ((Spinner) rootView.findViewById(R.id.elo_batterylife_capacity_unit)).getSelectedItem().toString()));
-            String i = ((EditText) rootView.findViewById(R.id.elo_batterylife_current)).getText().toString();
-            resultsarray.add(getResources().getString(R.string._elo_device_consumption) + " = " + i + (i.equals("") ? "" : " " + ((Spinner) rootView.findViewById(R.id.elo_batterylife_current_unit)).getSelectedItem().toString()));
-            String t = ((EditText) rootView.findViewById(R.id.elo_batterylife_life)).getText().toString();
-            // Hours has no spinner, so its unit comes from a fixed string resource.
-            resultsarray.add(getResources().getString(R.string._elo_estimated_hours) + " = " + t + (t.equals("") ? "" : " " + getResources().getString(R.string._elo_unit_hours)));
+            for(FieldDefinition field : FIELDS){
+                String value = ((EditText) rootView.findViewById(field.inputId)).getText().toString();
+                resultsarray.add(getResources().getString(field.labelId) + " = " + value + (value.equals("") ? "" : " " + currentUnit(field)));
+            }
 
             StringBuilder resultsstring = new StringBuilder();
             // Every line, including the last, ends with a newline.
@@ -199,6 +219,15 @@
     }
 
     /**
+     * Returns the unit selected in the field's spinner, or its fixed unit when it has no spinner.
+     */
+    private String currentUnit(FieldDefinition field){
+        if(field.hasUnitChoice())
+            return ((Spinner) rootView.findViewById(field.unitSpinnerId)).getSelectedItem().toString();
+        return getResources().getString(field.fixedUnitId);
+    }
+
+    /**
      * Rebuilds the three fields as a JSON layout of id, label, units and formulas, and passes it
      * to the activity as a new custom calculator.
      */
@@ -208,34 +237,19 @@
             JSONObject sharedlayout = new JSONObject();
             JSONArray fields = new JSONArray();
 
-            JSONObject field1 = new JSONObject();
-            field1.put("type","number");
-            field1.put("id","A");
-            field1.put("label", getResources().getString(R.string._elo_battery_capacity));
-            // Units are written as [factor, label] pairs in the same order and with the same
-            // factors as the addField call above. Both lists must be changed together.
-            field1.put("units",new JSONArray(new String[][]{{"1E-9", "GAh"}, {"1E-6", "MAh"}, {"1E-3", "kAh"}, {"1", "Ah"}, {"1E3", "mAh"}, {"1E6", "\u00B5Ah"}, {"1E9", "nAh"}, {"1E12", "pAh"}}));
-            // The formulas are copied from the addField calls, so a change in one place must also
-            // be made in the other.
-            field1.put("formulas",new JSONArray(new String[]{"C*B"}));
-            fields.put(field1);
-
-            JSONObject field2 = new JSONObject();
-            field2.put("type","number");
-            field2.put("id","B");
-            field2.put("label", getResources().getString(R.string._elo_device_consumption));
-            field2.put("units",new JSONArray(new String[][]{{"1E-9", "GA"}, {"1E-6", "MA"}, {"1E-3", "kA"}, {"1", "A"}, {"1E3", "mA"}, {"1E6", "\u00B5A"}, {"1E9", "nA"}, {"1E12", "pA"}}));
-            field2.put("formulas",new JSONArray(new String[]{"A/C"}));
-            fields.put(field2);
-
-            JSONObject field3 = new JSONObject();
-            field3.put("type","number");
-            field3.put("id","C");
-            field3.put("label", getResources().getString(R.string._elo_estimated_hours));
-            // A single unit is stored as a plain string rather than as an array of pairs.
-            field3.put("units", getResources().getString(R.string._elo_unit_hours));
-            field3.put("formulas",new JSONArray(new String[]{"A/B"}));
-            fields.put(field3);
+            for(FieldDefinition definition : FIELDS){
+                JSONObject field = new JSONObject();
+                field.put("type","number");
+                field.put("id", definition.id);
+                field.put("label", getResources().getString(definition.labelId));
+                // A unit choice is stored as [factor, label] pairs, a single unit as a plain string.
+                if(definition.hasUnitChoice())
+                    field.put("units",new JSONArray(definition.unitPairs()));
+                else
+                    field.put("units", getResources().getString(definition.fixedUnitId));
+                field.put("formulas",new JSONArray(new String[]{definition.formula}));
+                fields.put(field);
+            }
 
             // Unlike in shareResult, the title is kept as is and not upper-cased.
             sharedlayout.put("title", ((android.widget.TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
@@ -291,6 +305,41 @@
     }
 
     /**
+     * Describes one number field. It has either a unit spinner with its labels or one fixed unit;
+     * the side that does not apply is left at 0 or null.
+     */
+    private static class FieldDefinition {
+        final String id;
+        final int labelId;
+        final int inputId;
+        final String formula;
+        final int unitSpinnerId;
+        final String[] unitLabels;
+        final int fixedUnitId;
+
+        FieldDefinition(String id, int labelId, int inputId, String formula, int unitSpinnerId, String[] unitLabels, int fixedUnitId) {
+            this.id = id;
+            this.labelId = labelId;
+            this.inputId = inputId;
+            this.formula = formula;
+            this.unitSpinnerId = unitSpinnerId;
+            this.unitLabels = unitLabels;
+            this.fixedUnitId = fixedUnitId;
+        }
+
+        boolean hasUnitChoice() {
+            return unitLabels != null;
+        }
+
+        // Joins each label with the factor at the same position, factor first.
+        String[][] unitPairs() {
+            String[][] pairs = new String[unitLabels.length][];
+            for(int n = 0; n < pairs.length; n++) pairs[n] = new String[]{UNIT_FACTORS[n], unitLabels[n]};
+            return pairs;
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behavior.
      */
     @Override
